The load-truck invoice list declares that it can be filtered, but asking it for a filter returns nothing. Any search box bound to it either does nothing or crashes. On a long list of pending loads, users need to narrow the rows by typing part of an account name, ship-to address, invoice number or truck name. Clearing the search should bring the full list back.

The adapter implements Filterable, yet getFilter returns null. A ListView with text filtering enabled, or a search field wired to the adapter, gets a null filter and fails on its first keystroke. Nothing filters the rows today. The adapter displays pickOrders, which is the same list object the constructor receives. In the activity that object is pendingLoadInvoices, and the activity indexes into it with current. Any filtering therefore must not mutate or replace that shared list object.

I keep a second reference, allOrders, to the list as passed in. Filtering only reassigns pickOrders, either to a fresh list of matches or back to allOrders. The caller's list is never touched. The unfiltered case still points at the very same object, so later changes the activity makes to pendingLoadInvoices still show after notifyDataSetChanged. I considered removing non-matching entries from pickOrders in place. That would silently delete invoices from the activity's own list, so I rejected it. Matching uses a case-insensitive contains on accountName, shipToAddress, invoiceNo and truckName. Those are four of the text fields the row already shows. A small helper takes Object and calls toString, so it works whatever the declared type of invoiceNo is. It also returns false for null, so a missing address cannot produce a match on the text "null".

Positions become an issue once a filter is active. Each position then refers to the filtered list, so publishResults resets current to -1 rather than leaving the grey highlight on an unrelated row. getItem and getItemId already read from pickOrders, so the invoice id passed to item callbacks stays correct. The activity probably still indexes pendingLoadInvoices by position. That code keeps working as long as no filter is applied, which is true of every caller today, since none can have obtained a working filter. Code that adopts filtering should look invoices up through getItem instead. I update the comment on current to say it resets.

For edge cases, a null or blank constraint, after trimming, yields allOrders itself with its size as the count. performFiltering runs on a worker thread and iterates allOrders. If the activity mutates its list at that same moment, iteration could throw, so filtering is best triggered while the list is stable. A query with no hits gives an empty list, and getCount returns 0.

Take a list with accounts "Harbor Foods" on truck "T1" and "Mill Street Deli" on truck "T2". Today, getFilter().filter("deli") throws a NullPointerException on the null filter. With the new code, the query "deli" leaves one row, Mill Street Deli, at position 0, and current becomes -1. Filtering with "" restores both rows, and pickOrders is again the original list object. A test should pin down several things. It should check case-insensitive matching on each of the four fields and the restore-to-same-instance behaviour. It should confirm that the caller's list size never changes and that the highlight resets.

@@ -28,17 +28,21 @@
 
     /**
      * Index of the highlighted row, or -1 for none. The owner sets it and must trigger a redraw
-     * for the change to show.
+     * for the change to show. Applying a filter resets it to -1, since positions then refer to
+     * the filtered rows.
      */
     public int current = -1;
 
     ArrayList<InvoiceLoadObj> pickOrders;
+    // The list as passed in; filtering only swaps pickOrders and never modifies this list.
+    private final ArrayList<InvoiceLoadObj> allOrders;
     private ViewHolder holder;
     private Activity pickActivity;
 
     public LoadTruckAdapter(Activity _pickActivity, ArrayList<InvoiceLoadObj> results) {
         this.pickActivity = _pickActivity;
         this.pickOrders = results;
+        this.allOrders = results;
     }
 
     @Override
@@ -111,7 +115,40 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filterResults.values = allOrders;
+                    filterResults.count = allOrders.size();
+                    return filterResults;
+                }
+                ArrayList<InvoiceLoadObj> matches = new ArrayList<>();
+                for (InvoiceLoadObj order : allOrders) {
+                    if (matches(order.accountName, query) || matches(order.shipToAddress, query)
+                            || matches(order.invoiceNo, query) || matches(order.truckName, query)) {
+                        matches.add(order);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                pickOrders = (ArrayList<InvoiceLoadObj>) filterResults.values;
+                current = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
